The login tests do not say clearly enough when a user counts as signed in. The failed sign-in test never checks that no login event is sent and no user is stored. The biometric test checks nothing about the login state while the prompt waits, nor that an event follows. Nothing covers correcting a failed attempt on the same screen, or using the biometric button when other credentials are typed in. We want all of these covered, with exactly one login event per completed sign-in, because the rest of the app probably relies on that event.

The question behind these tests is when the login state changes. It should change once a sign-in completes, and at no earlier moment. Three things show such a change: the user held in PreferenceStorage, the event from LoginChangedEvent, and the activity finishing. The present tests each look at some of these, but only the successful email and password test looks at the event. The failed and biometric cases therefore leave part of the answer open.

In the failed sign-in test, the assertions are that pref.isLoggedIn() is false, that the activity is not finishing, and that the dialog carries the expected message. Suppose the screen sent a login event with the value true and then showed the error dialog. All of those assertions would still hold, so the test would pass. Any listener elsewhere in the app would probably then behave as if somebody had signed in.

The biometric test has a similar gap at two moments. Once the prompt exists, it goes straight on to authenticateCurrentSessionSuccessfully(), without asking whether the user is still signed out. If the button signed the saved account in immediately and merely displayed a prompt as well, the email comparison at the end would still succeed. After authentication the test checks the email and the finishing state, but a missing login event would go unnoticed.

The successful password test does observe the event, yet it keeps only the latest value in changed. If the event arrives twice with true, changed is true after both deliveries and assertEquals(true, changed) passes. If false arrives first and true follows, the result is the same. A single variable cannot distinguish one clean announcement from a noisy sequence, so I want the whole sequence.

I therefore record events in a list, loginEvents, and compare it as a whole. With one delivery the list is [true] and equals listOf(true). With two deliveries it is [true, true] and the comparison fails, where the present assertion accepts it. With no delivery it is empty, which still separates a missing event from a false one, the distinction that the nullable changed exists to make today.

I register the observer inside open(), after setup() has returned. That is the same order as in the present password test, which opens the activity first and observes afterwards. Registering in setUp would also work mechanically, but it would include anything sent while the activity starts, and that is a different question from the one these tests ask. It also means that every test that opens the screen gets the recording without extra lines. JUnit creates a new instance of the class for each test, so the list starts empty each time.

The signed-out state is needed in three places: after a failed attempt, before a retry, and while the prompt is waiting. I put it in one helper, assertKeptOut, which checks isLoggedIn(), userInfo, the event list and isFinishing together. Writing the four assertions out in each test would make it easy to forget one, which is how the present gaps look. The failed sign-in test keeps both of its existing checks through the helper, and its dialog assertions stay where they are.

The check that userInfo is null is not redundant with isLoggedIn(). The two are separate members of the storage, and I cannot assume that one is derived from the other. The biometric test already waits for pref.userInfo to become non-null as its sign of success, so null is the natural value before a sign-in completes. If a rejected attempt stored a partial user while isLoggedIn() stayed false, the present failed test would accept it and the helper would not.

The retry deserves its own test, because a person who forgets the password stays on the same screen and corrects it. The test types only the email and clicks btnLogin, then confirms that the user is kept out and dismisses the dialog. It then adds the password and clicks again. The email is deliberately not typed a second time, so the test also fails if the screen clears that field after an error. At the end loginEvents must equal listOf(true), which shows that the first attempt contributed nothing and the second exactly one event.

The second new case concerns which account the biometric button uses. The present test leaves both text fields untouched, so it cannot tell whether the sign-in reads the saved account or whatever is on the screen. In the new test the saved account has one email and the fields hold another, together with a password. If the biometric path submitted the fields, userInfo would carry the typed email and the comparison with the saved one would fail.

Both biometric tests need the same preparation: the system feature flag, a fingerprint manager with hardware and one enrolled fingerprint, and a saved LoginRequest in pref.lastAccount. I move that into saveAccountOnFingerprintDevice, which takes the email as its parameter. The values stay as they are now, including the type 0 and the password, so the existing test starts from the same state. Copying the block would be the alternative, but two copies of the device setup could drift apart.

The position of the waiting check matters. It has to come after the assertion that a prompt exists and before the fingerprint is accepted. Placed earlier, it would pass simply because nothing has happened yet. Placed where it is, it states that showing the prompt alone signs nobody in. If sending the saved credentials began at the click, a completed request could already be visible at this point as a stored user or an event, although a slow one might still slip through.

Two assumptions still have to be checked when the tests run. The first is that the biometric path sends its event through the same LoginChangedEvent as the password path, which is probably so, since both store the user and close the screen. The second is that the current prompt held by ShadowBiometricPrompt is reset between tests, because two tests now wait for one. If it were kept, the later test could pick up the earlier prompt.

I leave out a device that has fingerprint hardware but no enrolled fingerprint. That is a real situation, but the lines here do not say whether the screen should show a prompt, a dialog or something else, and a test would only guess at it. The opening comment of the class needs to follow the wider coverage: it should mention the retry and the recorded login events, and speak of biometric sign-ins in the plural. Nothing in the production code changes.

@@ -1,10 +1,11 @@
 /*
  * Drives the authentication activity under Robolectric, with the account Koin graph started before
  * each test and stopped after it. The tests cover email and password sign-in, a failed sign-in,
- * and the biometric button on a device without fingerprint support and on one with it. Each test
- * opens the activity through open() and acts on its views. It then runs the main looper so posted
- * work settles, and asserts on the PreferenceStorage from the Koin graph, the activity's finishing
- * state or the latest dialog. The biometric sign-in polls with idleUntil instead of idling once.
+ * a retry after one, and the biometric button on a device without fingerprint support and on one
+ * with it. Each test opens the activity through open() and acts on its views. It then runs the
+ * main looper so posted work settles, and asserts on the PreferenceStorage from the Koin graph,
+ * the recorded login events, the activity's finishing state or the latest dialog. The biometric
+ * sign-ins poll with idleUntil instead of idling once.
  */
 package com.vallaro.br.views
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -65,11 +67,47 @@
     fun tearDown() = stopKoin()
 
     /**
+     * Every login event since open(), in order. It stays empty if none arrives, which tells a
+     * missing event apart from a false one.
+     */
+    private val loginEvents = mutableListOf<Boolean?>()
+
+    /**
      * setup() moves the activity through create, start and resume, so its views exist and accept
-     * clicks.
-     */
-    private fun open(): AuthenticationActivity =
-        Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get()
+     * clicks. From then on loginEvents records the login events.
+     */
+    private fun open(): AuthenticationActivity {
+        val activity = Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get()
+        KoinContextHandler.get().get<LoginChangedEvent>().onLoginChangeEvent().observeForever { loginEvents.add(it) }
+        return activity
+    }
+
+    /**
+     * Asserts that no sign-in has completed: no user is stored, no login event has arrived and the
+     * activity stays open.
+     */
+    private fun assertKeptOut(activity: AuthenticationActivity) {
+        assertFalse(pref.isLoggedIn())
+        assertNull(pref.userInfo)
+        assertEquals(emptyList<Boolean?>(), loginEvents)
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * Sets both the system feature flag and a fingerprint manager with hardware and one enrolled
+     * fingerprint, so either kind of support check reports support. Then stores the account as
+     * JSON of a LoginRequest, written by the same Gson the Koin graph provides.
+     */
+    private fun saveAccountOnFingerprintDevice(email: String) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)
+        Shadow.extract<ShadowFingerprintManager>(app.getSystemService(FingerprintManager::class.java)).apply {
+            setIsHardwareDetected(true)
+            setDefaultFingerprints(1)
+        }
+        val gson = KoinContextHandler.get().get<Gson>()
+        pref.lastAccount = Account(0, gson.toJson(LoginRequest(email, "secret")))
+    }
 
     /**
      * Reaches the navigation host, then its only child fragment. single() throws when the host
@@ -94,10 +132,6 @@
     fun signingInWithEmailAndPasswordStoresTheUserAndClosesTheScreen() {
         val activity = open()
         assertTrue(activity.loginScreen() is BRLoginFragment)
-        // Stays null if no login event arrives, so the later assertEquals(true, changed) tells a
-        // missing event apart from a false one.
-        var changed: Boolean? = null
-        KoinContextHandler.get().get<LoginChangedEvent>().onLoginChangeEvent().observeForever { changed = it }
 
         activity.findViewById<EditText>(R.id.etEmail).setText("ana@example.com")
         activity.findViewById<EditText>(R.id.etPassword).setText("secret")
@@ -111,7 +145,7 @@
         // The saved last account is expected to carry type 0, the same type the biometric test
         // seeds with Account(0, ...).
         assertEquals(0, pref.lastAccount?.type)
-        assertEquals(true, changed)
+        assertEquals(listOf(true), loginEvents)
         assertTrue(activity.isFinishing)
     }
 
@@ -123,14 +157,33 @@
         activity.findViewById<android.view.View>(R.id.btnLogin).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertFalse(pref.isLoggedIn())
-        assertFalse(activity.isFinishing)
+        assertKeptOut(activity)
         // The cast throws, failing the test, if the latest dialog is not an AppCompat AlertDialog.
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         assertEquals("E-mail or password is wrong", dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
     }
 
     @Test
+    fun correctingAWrongSignInOnTheSameScreenLetsTheUserIn() {
+        val activity = open()
+        activity.findViewById<EditText>(R.id.etEmail).setText("ana@example.com")
+        activity.findViewById<android.view.View>(R.id.btnLogin).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertKeptOut(activity)
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // Only the password is added: the email is expected to be still in its field.
+        activity.findViewById<EditText>(R.id.etPassword).setText("secret")
+        activity.findViewById<android.view.View>(R.id.btnLogin).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(pref.isLoggedIn())
+        assertEquals("ana@example.com", pref.userInfo?.email)
+        assertEquals(listOf(true), loginEvents)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun biometricButtonOnADeviceWithoutFingerprintSaysItIsNotSupported() {
         val activity = open()
         // Nothing enables fingerprint support here. The dialog is expected to be the latest and
@@ -143,30 +196,40 @@
 
     @Test
     fun biometricButtonOffersThePromptForTheSavedAccountAndSignsItIn() {
-        val app = RuntimeEnvironment.getApplication()
-        // Sets both the system feature flag and a fingerprint manager with hardware and one
-        // enrolled fingerprint, so either kind of support check reports support.
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)
-        Shadow.extract<ShadowFingerprintManager>(app.getSystemService(FingerprintManager::class.java)).apply {
-            setIsHardwareDetected(true)
-            setDefaultFingerprints(1)
-        }
-        val gson = KoinContextHandler.get().get<Gson>()
-        // Stores the account as JSON of a LoginRequest, written by the same Gson the Koin graph
-        // provides. This is the account the prompt is expected to sign in again.
-        pref.lastAccount = Account(0, gson.toJson(LoginRequest("bia@example.com", "secret")))
+        // This is the account the prompt is expected to sign in again.
+        saveAccountOnFingerprintDevice("bia@example.com")
 
         val activity = open()
         activity.findViewById<android.view.View>(R.id.btnBiometric).performClick()
         // Waits until a prompt is current, since it is not guaranteed after a single idle.
         idleUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
         assertNotNull(ShadowBiometricPrompt.getCurrentPrompt())
+        // Showing the prompt alone signs nobody in.
+        assertKeptOut(activity)
 
         // The fingerprint matches: the saved account signs in again.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         // Waits until the re-sign-in has stored a user before comparing its email.
         idleUntil { pref.userInfo != null }
         assertEquals("bia@example.com", pref.userInfo?.email)
+        assertEquals(listOf(true), loginEvents)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun biometricButtonSignsInTheSavedAccountRatherThanTheTypedOne() {
+        saveAccountOnFingerprintDevice("bia@example.com")
+
+        val activity = open()
+        activity.findViewById<EditText>(R.id.etEmail).setText("ana@example.com")
+        activity.findViewById<EditText>(R.id.etPassword).setText("secret")
+        activity.findViewById<android.view.View>(R.id.btnBiometric).performClick()
+        idleUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt())
+
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        idleUntil { pref.userInfo != null }
+        assertEquals("bia@example.com", pref.userInfo?.email)
+        assertEquals(listOf(true), loginEvents)
+    }
 }
